The tests for the video list screen repeat the same steps in slightly different forms. Folder trees are built one file call per line. Each test waits for the search with its own condition: two wait for the leading end-of-search text, and the others wait for a fragment of the count. The full result sentence is typed out three times. Because of this, some waits never check the whole result line, and a new test has to copy the pattern by hand. The tests should build trees, wait for a finished search and read the screen's text lines in one shared way. Every wait should check the complete result line for the expected count.

Each of the three tests builds its folder tree the same way. It calls the static file() once per path and joins root, a slash and a relative path by hand. The first test does this four times and the third four times. The second test does it once at the start and once later for x.mp4. This is a lot of line noise around a set of relative paths. Those paths are the only part that matters to the reader, because the test comments talk about them by name.

The waits are less uniform, and that matters more than the noise. The first test and the first half of the second call device.waitFor with a lambda checking result(list).startsWith("文件检索结束"). Each then follows with an assertEquals on the whole sentence. The second half of the second test waits on contains("共找到 1 个") and never asserts the full line afterwards. The third test waits on contains("共找到 4 个") twice, once for the first search and once after the mount broadcast. Neither of those waits is followed by a check of the whole line.

The reason for these different conditions is visible in the third test. After the unmount broadcast and device.settle(), the result line reads "文件检索结束，共找到 2 个相关类型文件", and the test asserts exactly that. Suppose the mount wait used startsWith("文件检索结束"). It would be satisfied at once by this stale line, before the new search had even begun. So the third test waits on a count fragment. The fragment fixes the staleness problem, but it gives up the full-sentence check the first test makes. For the "1 个" case, a line with the right count inside some other wording would still pass.

I want one way of waiting that serves every case. The wait should hold until the result line equals the complete end-of-search sentence for a given count. Equality with the whole line handles the stale case just as well as the fragment does. After the unmount, "文件检索结束，共找到 2 个相关类型文件" is not equal to "文件检索结束，共找到 4 个相关类型文件". The mount wait therefore keeps going until the new search has really finished with four files. For the first search, equality is at least as strict as the old startsWith wait plus assertEquals. So the change tightens checks and loosens none.

To build the sentence I add a small static method taking the count. It returns "文件检索结束，共找到 " + count + " 个相关类型文件". With 3 it gives exactly the literal the first test asserts today. With 0 and 2 it gives the other two literals. The unmount assertion in the third test is a plain assertEquals with no wait, because trimming happens within settle(). It can compare against this method with 2 instead of the typed-out literal.

The waiting method takes the activity and the count. It calls device.waitFor with the expected sentence as its description, the same 10000 timeout every test uses now, and a lambda comparing result(activity) with the sentence. Using the sentence as the description means a timeout probably names the line that never appeared. The old descriptions, "search result", "one file" and "search again", said less than that. After the wait I still run assertEquals on the line. The check then stays explicit even if waitFor ever returns without throwing on timeout, which I have not confirmed. I declare the method throws Exception because the tests already declare it, and I am not sure whether waitFor or file() throw checked exceptions.

For the trees, a static method takes the root File and varargs relative paths and calls file(root + "/" + path) for each one. The string it passes is exactly what each existing call builds. For example, root plus "sub/deeper/c.mkv" is still root + "/sub/deeper/c.mkv". The first test becomes one call naming "a.mp4", "notes.txt", "sub/b.AVI" and "sub/deeper/c.mkv". The files are made in the same order as before. The third test does the same for its four paths under storage.

The screen's text lines are read with the same cast chain in two spots: result() for R.id.searchResult and the inline hint read for R.id.hint. I pull that into one static method taking the activity and a view id. result() then delegates to it, and the hint assertion uses it directly. result() keeps its name and behaviour, and rows() and tap() stay as they are, so the rest of each test reads the same.

The second test has one subtle spot. It creates x.mp4 after the first search has finished with 0. It then sends the scan-finished broadcast and waits. Under the old condition, contains("共找到 1 个"), the stale line "文件检索结束，共找到 0 个相关类型文件" does not match, so the wait already held until the new search ended. Under the new condition the stale line also does not equal "文件检索结束，共找到 1 个相关类型文件". The timing stays the same, and now the whole line is checked as well. The following tap on row 0, the external-intent count and the toast text stay exactly as they are.

In the first test, the pause and resume, the 100 ms tap guard and the intent checks come after the wait and do not change. The rows assertion with "a.mp4", "b.AVI" and "c.mkv" still runs after the search is known to have ended with 3. The third test's order check of "d.mp4" and "a.mp4" after the unmount, and its size check of 4 after the mount, also stay.

The header comment at the top says each test "waits until result() begins with the end-of-search text before it reads rows()". That was only partly true before, and it will be false after the change. I reword it to say that each test waits until result() reads the whole end-of-search line for the expected count, and I give the reason: a stale line from an earlier search cannot end the wait early.

No names outside this class change. The helpers are all private, and the test methods keep their names and annotations. Nothing new needs importing. TextView is already imported, and file is already statically imported from LocalVideosTest. The 10000 timeout now appears in one place instead of five. A later test for, say, a second mount can call the shared wait with a count, and it cannot fall into the stale-prefix trap by accident.

@@ -2,8 +2,10 @@
  * Checks, against real files made under the app's files folder, what VideoListActivity lists for
  * the searchpath extra it is opened with, the result line it shows, the intent its taps send to
  * the external player, and how it reacts to media broadcasts. Each test builds a folder tree with
- * LocalVideosTest.file, opens the screen with open(), then waits until result() begins with the
- * end-of-search text before it reads rows(). tap() settles the device after each click, so the
+ * LocalVideosTest.file, opens the screen with open(), then waits with awaitResult() until result()
+ * reads the whole end-of-search line for the expected count before it reads rows(); matching the
+ * whole line keeps a stale line from an earlier search from ending the wait early. tap() settles
+ * the device after each click, so the
  * recorded external intents and toasts can be checked straight after it.
  */
 package com.dralatro.famousteachervideo;
@@ -36,13 +38,9 @@
         // the extension match ignores case, and sub/deeper shows that the search goes into nested
         // folders.
         File root = new File(app.getFilesDir(), "movies");
-        file(root + "/a.mp4");
-        file(root + "/notes.txt");
-        file(root + "/sub/b.AVI");
-        file(root + "/sub/deeper/c.mkv");
+        tree(root, "a.mp4", "notes.txt", "sub/b.AVI", "sub/deeper/c.mkv");
         VideoListActivity list = open(root);
-        device.waitFor("search result", 10000, () -> result(list).startsWith("文件检索结束"));
-        assertEquals("文件检索结束，共找到 3 个相关类型文件", result(list));
+        awaitResult(list, 3);
         assertEquals(Arrays.asList("a.mp4", "b.AVI", "c.mkv"), rows(list));
 
         // a tap right after the screen comes back is ignored for 100 ms
@@ -68,13 +66,12 @@
         // readme.txt makes the folder exist with no video in it, so the count is 0 and the hint is
         // shown.
         File empty = new File(app.getFilesDir(), "empty");
-        file(empty + "/readme.txt");
+        tree(empty, "readme.txt");
         VideoListActivity list = open(empty);
-        device.waitFor("search result", 10000, () -> result(list).startsWith("文件检索结束"));
-        assertEquals("文件检索结束，共找到 0 个相关类型文件", result(list));
-        assertEquals("未搜索到文件\n", ((TextView) list.findViewById(R.id.hint)).getText().toString());
+        awaitResult(list, 0);
+        assertEquals("未搜索到文件\n", text(list, R.id.hint));
 
-        file(empty + "/x.mp4");
+        tree(empty, "x.mp4");
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves. The player start therefore fails, the activity shows its tip
         // toast and no external intent is recorded.
@@ -82,7 +79,7 @@
         // A finished media scan of the folder makes the screen search again, which finds the newly
         // made x.mp4.
         list.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(empty)));
-        device.waitFor("one file", 10000, () -> result(list).contains("共找到 1 个"));
+        awaitResult(list, 1);
         tap(list, 0);
         assertEquals(0, device.external.size());
         assertEquals("启动视频播放器失败，请确认是否安装", ShadowToast.getTextOfLatestToast());
@@ -94,23 +91,20 @@
         // card and card2 share a name prefix. Unmounting card must drop only its two files while
         // card2/d.mp4 stays, so the match has to be on the whole folder, not on leading text.
         File root = new File(app.getFilesDir(), "storage");
-        file(root + "/inner/a.mp4");
-        file(root + "/card/b.mp4");
-        file(root + "/card/c.rmvb");
-        file(root + "/card2/d.mp4");
+        tree(root, "inner/a.mp4", "card/b.mp4", "card/c.rmvb", "card2/d.mp4");
         VideoListActivity list = open(root);
-        device.waitFor("search result", 10000, () -> result(list).contains("共找到 4 个"));
+        awaitResult(list, 4);
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(new File(root, "card"))));
         device.settle();
         // After the unmount only d.mp4 and a.mp4 stay listed, in this order, and the result line
         // now shows the count of 2.
         assertEquals(Arrays.asList("d.mp4", "a.mp4"), rows(list));
-        assertEquals("文件检索结束，共找到 2 个相关类型文件", result(list));
+        assertEquals(searchDone(2), result(list));
 
         // Mounting the same card starts a new search, which brings back all four files.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(root, "card"))));
-        device.waitFor("search again", 10000, () -> result(list).contains("共找到 4 个"));
+        awaitResult(list, 4);
         assertEquals(4, rows(list).size());
     }
 
@@ -127,8 +121,35 @@
         device.settle();
     }
 
+    /** Makes each of the given relative paths as a file under root, in the order given. */
+    private static void tree(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            file(root + "/" + path);
+        }
+    }
+
+    /** The result line shown once a search has ended with the given number of files found. */
+    private static String searchDone(int count) {
+        return "文件检索结束，共找到 " + count + " 个相关类型文件";
+    }
+
+    /**
+     * Waits until the result line reads exactly the end-of-search text for count. Waiting on the
+     * whole line, not on its leading text, keeps a stale line from an earlier search from ending
+     * the wait before a new search is done.
+     */
+    private void awaitResult(VideoListActivity activity, int count) throws Exception {
+        String expected = searchDone(count);
+        device.waitFor(expected, 10000, () -> result(activity).equals(expected));
+        assertEquals(expected, result(activity));
+    }
+
+    private static String text(VideoListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String result(VideoListActivity activity) {
-        return ((TextView) activity.findViewById(R.id.searchResult)).getText().toString();
+        return text(activity, R.id.searchResult);
     }
 
     private static List<String> rows(VideoListActivity activity) {
